The camera-follow blocks spell out the GPS-to-AMap conversion by hand three times. They hold the raw fix in a Google Maps `LatLng`, which forces the AMap type to be written with its full package name. `followMapCamera` also converts the same fix twice when a marker exists. Under `LocationFollowMode.NONE` it assembles a complete camera position, only to throw it away. This hides the simple rules for what each tracking mode does. Tidy this up so each rule is stated once, with marker and camera behaviour unchanged for every tracking mode.

Both functions need the same thing first: the device fix expressed in AMap's coordinate system. Today each place that needs it creates a `CoordinateConverter`, sets the GPS type, passes in a coordinate, calls `convert()` and wraps the result in a new AMap `LatLng`. That sequence appears once in `centerCameraOnLocation` and twice in `followMapCamera`, so any change to how a fix is converted has to be made in three places.

The import makes this noisier than it needs to be. The short name `LatLng` refers to the Google Maps class, although everything drawn here goes to an AMap map. The Google object only carries latitude and longitude from `location` to the converter, and every coordinate that matters is written as `com.amap.api.maps.model.LatLng`. A reader has to keep two identically named types apart for no benefit. Importing the AMap class instead lets the short name mean the type that is really used.

I put the conversion into a private extension on `Location` that takes the `Context` the converter needs. An extension fits because the fix is the only real input, and private visibility keeps the helper out of the rest of the package. The parameter lists of the two internal functions stay as they are, so callers need no change. I considered passing an already converted coordinate into both functions, but they deliberately read `locationState` when the block runs, and converting earlier would tie the block to an older fix.

In `followMapCamera` the second conversion exists because the first one lives inside the marker branch, while the camera target is needed even without a marker. Converting once before the marker check solves that directly. The marker and the camera then use the same `target`, which also makes it obvious that they are meant to agree. Sharing the object should be safe, because AMap's `LatLng` is, as far as I know, an immutable value.

The tracking mode is the other awkward part. The present code reads `trackingModeState.value` three times: once for the zoom, once for the bearing and once to decide whether to animate. For `NONE` it picks the current zoom and the current bearing, builds a `CameraPosition`, and then skips `animateCamera`. The fallback to `map.cameraPosition.zoom` therefore never reaches the map. I would rather make the mode check the outer condition and build the position only inside it. The zoom then always comes from `zoomForSpeed`, and only the bearing still depends on which active mode is set.

Reading the mode once into a local also means that one run acts on one mode. With three reads, a write from another thread could in principle combine the bearing of one mode with the movement decision of another. I expect these blocks to run on the main thread, where that would not happen because nothing in this stretch suspends, so I treat this as a benefit to clarity and not as a bug fix. A `when` with a branch per mode would be an alternative, but it would repeat the zoom and tilt for each active mode.

Take a fix with bearing 90 and mode `NONE`, while the camera shows bearing 30 and a marker exists. Under the present lines the fix is converted twice, the marker is moved and rotated to -90, and a position with bearing 30 and the current zoom is created and dropped. Under the new lines the fix is converted once, the marker is moved and rotated to -90 in the same way, and no `CameraPosition` is created. The user sees the same result in both cases: the marker follows and the map stays still.

With the same fix and `FOLLOW_WITH_HEADING`, and a current tilt of 20, both versions animate to the converted fix with the zoom from `zoomForSpeed(location.speed)`, tilt 20 and bearing 90. With an active mode other than `FOLLOW_WITH_HEADING`, the bearing stays at 30 and the other values are the same. `centerCameraOnLocation` does not look at the mode at all. It keeps its own tilt of 45 and takes the bearing straight from the fix, so only the way it obtains `target` changes there.

Two details of the conversion deserve care. The present code copies the converter's result into a new `LatLng` through the two-argument constructor, and I keep that copy. It is probably redundant, but the constructor may normalise or round its arguments, and a readability change should not rely on that being harmless. The other detail is that the raw values no longer pass through Google's `LatLng`, which normalises out-of-range values. A device fix should already be in range, and a longitude of exactly 180 becoming -180 is the same meridian, so I expect no visible difference.

The missing cases stay as they are. With no location, neither block does anything, because the new conversion sits inside the existing null check. With a location but no marker, the marker branch is skipped and the camera still gets its target, because the conversion now happens before that branch. The comments that explain the Google `LatLng` and the second conversion lose their subject, so they have to go, while the notes on bearing and tilt move next to the values they describe.

A test should pin down the behaviour per mode with a fake map and marker. `NONE` must move the marker without calling `animateCamera`, `FOLLOW_WITH_HEADING` must use the bearing of the fix, and any other active mode must keep the bearing of the camera. Each active mode should carry over the current tilt. One case without a marker should still animate the camera, and one case with a marker should check that its position equals the camera target. The converter probably needs an Android environment, so these checks may fit better as instrumented tests than as plain unit tests.

@@ -18,9 +18,21 @@
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
-import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Converts this GPS fix into AMap's coordinate system. Markers and camera targets have to use the
+ * converted position, not the raw fix.
+ */
+private fun Location.toAMapCoordinates(context: Context): LatLng {
+    val converter = CoordinateConverter(context)
+    converter.from(CoordinateConverter.CoordType.GPS)
+    converter.coord(LatLng(latitude, longitude))
+    val converted = converter.convert()
+    return LatLng(converted.latitude, converted.longitude)
+}
 
 internal fun centerCameraOnLocation(
     map: AMap,
@@ -31,7 +43,6 @@
 ): suspend CoroutineScope.() -> Unit = {
     val location = locationState.value
     if (location != null) {
-        val latLng = LatLng(location.latitude, location.longitude)
         // Keep the current position horizontally centred and in the lower part of the map
         val centerX = (mapView.width * 0.5f).toInt()
         // For a 1080×1920 view the anchor is (540, 1248), i.e. centred across and 65% of the way
@@ -43,12 +54,7 @@
         // Bearing comes straight from the fix and tilt is fixed at 45 degrees, whatever the camera
         // currently shows.
         val zoom = zoomForSpeed(location.speed)
-        // GPS fixes have to be converted into AMap's coordinate system
-        val converter = CoordinateConverter(context)
-        converter.from(CoordinateConverter.CoordType.GPS)
-        converter.coord(com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude))
-        val converted = converter.convert()
-        val target = com.amap.api.maps.model.LatLng(converted.latitude, converted.longitude)
+        val target = location.toAMapCoordinates(context)
         map.animateCamera(
             CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 45.0f, location.bearing))
         )
@@ -64,40 +70,27 @@
 ): suspend CoroutineScope.() -> Unit = {
     val location = locationState.value
     if (location != null) {
-        // This Google LatLng only holds the raw fix until it is converted.
-        val latLng = LatLng(location.latitude, location.longitude)
+        // The marker and the camera share one converted position.
+        val target = location.toAMapCoordinates(context)
         val marker = markerState.value
         // Without a marker yet, only the camera is handled.
         if (marker != null) {
-            // GPS fixes have to be converted into AMap's coordinate system
-            val converter = CoordinateConverter(context)
-            converter.from(CoordinateConverter.CoordType.GPS)
-            converter.coord(com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude))
-            val converted = converter.convert()
-            marker.setPosition(com.amap.api.maps.model.LatLng(converted.latitude, converted.longitude))
+            marker.setPosition(target)
             // The marker turns by the negated bearing, e.g. a heading of 90 degrees gives an angle
             // of -90.
             marker.setRotateAngle(-location.bearing)
         }
-        // NONE keeps the current zoom and bearing, FOLLOW_WITH_HEADING takes zoom from speed and
-        // bearing from the fix, and any other mode takes zoom from speed but keeps the current
-        // bearing.
-        val zoom = if (trackingModeState.value != LocationFollowMode.NONE) zoomForSpeed(location.speed) else map.cameraPosition.zoom
-        val bearing = if (trackingModeState.value == LocationFollowMode.FOLLOW_WITH_HEADING) location.bearing
-        else map.cameraPosition.bearing
-        // Converted again outside the marker branch so the camera target exists even when there is
-        // no marker.
-        val converter = CoordinateConverter(context)
-        converter.from(CoordinateConverter.CoordType.GPS)
-        converter.coord(com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude))
-        val converted = converter.convert()
-        val target = com.amap.api.maps.model.LatLng(converted.latitude, converted.longitude)
-        // Tilt is carried over from the current camera, unlike the fixed tilt in
-        // centerCameraOnLocation.
-        val tilt = map.cameraPosition.tilt
-        val position = CameraPosition(target, zoom, tilt, bearing)
         // The camera only moves while a tracking mode is active
-        if (trackingModeState.value != LocationFollowMode.NONE) {
+        val mode = trackingModeState.value
+        if (mode != LocationFollowMode.NONE) {
+            val current = map.cameraPosition
+            // Every active mode takes zoom from speed, but only FOLLOW_WITH_HEADING takes bearing
+            // from the fix. Any other active mode keeps the current bearing.
+            val zoom = zoomForSpeed(location.speed)
+            val bearing = if (mode == LocationFollowMode.FOLLOW_WITH_HEADING) location.bearing else current.bearing
+            // Tilt is carried over from the current camera, unlike the fixed tilt in
+            // centerCameraOnLocation.
+            val position = CameraPosition(target, zoom, current.tilt, bearing)
             map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
